If the system destroys and recreates this screen, for example on rotation, it always starts again from the link. A user who has already chosen to update, or who is already on the upgrade screen, is asked to upgrade all over again, possibly on top of a restored dialog. A late answer to the update query can also act on a screen that is gone or in the background.

The screen should continue from the step the user had reached, with one working dialog. An answer for a destroyed screen should show nothing, and an upgrade found in the background should appear on return. First launches should behave as they do now.

Most paths through this screen are short: the intent is resolved, something is started and the screen finishes. The exception is a link that this build cannot resolve. There `navigatorToNative` calls `showUpgradeDialog()` and leaves the screen open, because the dialog's buttons are responsible for closing it. From then on the screen can live for a long time: first with the prompt, then while the update query runs, then with the upgrade screen. The system can destroy and recreate an activity at any of these points.

The cause of the trouble is in `onCreate`. It passes `savedInstanceState` to `super` and then calls `parsePushMsg()` unconditionally, so a recreated screen is treated exactly like a new launch. Nothing in `onCreate` checks whether the user has already pressed the update button or whether the query has already returned an upgrade.

Take a link that resolves to null and a rotation while the prompt is up. The prompt is added to the FragmentManager under the tag "dialog", so `super.onCreate` restores it. `parsePushMsg()` then resolves the same link to null again, and a second prompt is added. The restored prompt has a further weakness: its buttons are lambdas given to a builder, and those probably do not survive a restore. Because the prompt is not cancelable, a restored copy with dead buttons would be a trap.

Now take the same link and a rotation after the update button was pressed. The choice is lost: the new instance goes back to the prompt although the user has already answered it. Meanwhile the old instance's request may still complete. With code 0 and type "1", its callback calls `UmengAgent.showUpgradeFragment(act)` with the destroyed activity. With type "3" it shows the no-update message, even though the user is looking at a fresh prompt.

I therefore want to record progress explicitly. Three stages are enough: routing, which includes waiting on the prompt; querying; and upgrading. The prompt needs no stage of its own, because resolving the link again leads back to it. That is also the better behaviour if the screen is restored after the app has been updated, since the link may resolve by then. The stage is saved by name in `onSaveInstanceState`, and a missing or unknown name falls back to routing.

On recreation I remove whatever fragments the FragmentManager restored and then rebuild what the stage calls for. The alternative is to leave a restored dialog in place and skip adding a new one, but that depends on its listeners still working, which I doubt. Passing null to `super.onCreate` would also prevent the restore, but it would discard all saved state and hide the intent of the code. The removal uses `commitNowAllowingStateLoss()`, so the old fragments are gone before any new one is added, and the rotation at the prompt ends with exactly one dialog and live buttons.

For the querying stage, the new instance sends the query again. Handing the running request from one instance to the next would need a holder outside the activity, which is a lot of machinery for one small lookup. Repeating it is affordable because the request only sends the platform and the version name. The network check that now sits in the update button has to apply to this repeat as well, so I move the check and the query into `startUpdateQuery()`. A recreated screen without a connection then shows the same `R.string.no_network` message as the button and closes.

For the upgrading stage, the parsed answer is already kept in `ETCPApplication.updateQuery`. If that still describes an upgrade, the upgrade screen can be shown again without a request. If the process was killed in between, the field is probably null, and the query runs again. The type test is needed both here and in the callback, so it moves to `hasUpgrade()`. It accepts the same answers as the nested conditions do now: code 0, data present, and type "1" or "2". Code 0 with type "3" still gives the no-update message and closes a live screen, as do a non-zero code and missing data. The three identical message branches become one.

Repeating the query makes the old instance's answer more than a nuisance, because two answers could each produce a message. The callback's closing paths therefore go through `closeWithError`, which does nothing once the activity is destroyed, and `showUpgradeScreen()` makes the same check. The answer is still parsed and stored in `ETCPApplication.updateQuery` before either check, so code that reads that field later loses nothing. One consequence is noticeable: a user who has left the screen with the back button no longer gets a message about the query afterwards. I think that is right, since the message concerns a screen that no longer exists.

There is a related gap when the activity is alive but in the background. At present an answer with type "2" calls `UmengAgent.showUpgradeFragment(act)` immediately, after the fragment state may already have been saved. An ordinary commit would throw there, and one that allows state loss could vanish on recreation. I check `supportFragmentManager.isStateSaved` and, if it is true, set a flag and show the upgrade screen in `onResumeFragments()`, where fragment transactions are safe again.

That deferral fits the saved stage without extra work. The stage changes to upgrading only when the upgrade screen is really shown. If the activity was saved while querying and is destroyed before the user returns, the saved stage is still querying, so the new instance asks again. The pending flag does not need to be saved for the same reason.

First launches must not change. The push code opens this screen through a plain `Intent` naming `SchemeFilterActivity`, so the class name has to stay. With no saved state, `restoreStage` returns routing, no fragments are removed, and `parsePushMsg()` runs as it does today. The message texts for a parse error, a failed request and a missing network are also unchanged on a live screen.

One point still has to be checked outside this code. I assume that `UmengAgent.showUpgradeFragment` adds a fragment to the activity it is given, as its name and parameter suggest. If so, removing the restored fragment and calling it again leaves a single upgrade screen. If that screen holds a download in progress, showing it afresh could reset what it displays, so that is worth trying by hand.

Tests should recreate the activity at each stage with an unresolvable link. At the prompt there should be one fragment tagged "dialog" afterwards, and its buttons should work. During the query there should be no prompt, a second request, and no message from the first instance's answer. At the upgrade screen there should be one upgrade fragment and no new request while the stored answer is present. A further case should deliver type "1" while the activity is stopped and expect the upgrade screen only after it resumes. A launch without saved state should still go straight to routing.

@@ -5,6 +5,8 @@
  * an update query. An "etcp" Uri that Navigator marks as login-required, with no stored user id,
  * goes to the login screen. Any other resolved intent is started directly, falling back to
  * MainActivity if that throws.
+ * The screen can be destroyed while the prompt, the update query or the upgrade screen is active.
+ * It saves which of these it had reached and continues from there when it is recreated.
  */
 package com.VelveVia.yc.activity
 
@@ -39,11 +41,31 @@
     private val KEY_EXTRAS = "n_extras"
     private var mNativeIntent: Intent? = null
     private var mUri: Uri? = null
+    private val KEY_STAGE = "stage"
+    private var mStage = Stage.ROUTING
+    private var mUpgradePending = false
+
+    /**
+     * 处理进度，页面重建后从该进度继续
+     */
+    private enum class Stage {
+        // Resolving the link, or waiting for an answer to the upgrade prompt.
+        ROUTING,
+
+        // The user chose to update, and no upgrade screen has been shown yet.
+        QUERYING,
+
+        // The upgrade screen has been shown.
+        UPGRADING
+    }
 
     /**
      * 更新检查
      */
     private fun appSettingsUpdateQuery(act: FragmentActivity) {
+        // From here on a recreated screen repeats the query instead of asking the user again.
+        mStage = Stage.QUERYING
+
         // Sends platform "1" and the app's version name, in that insertion order, to the
         // update-query endpoint.
         val params = LinkedHashMap<String, String>()
@@ -62,52 +84,72 @@
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    ToastUtil.showError(act.getString(R.string.error_data))
-                    finish()
+                    closeWithError(act.getString(R.string.error_data))
                     return
                 }
 
-                // The upgrade screen is shown only when code is 0, data is present and type is "1"
-                // or "2". For example, code 0 with type "3" shows the no-update toast and
-                // finishes. Only the upgrade branch leaves this screen open.
-                if (ETCPApplication.updateQuery != null && ETCPApplication.updateQuery.code == 0) {
-                    if (ETCPApplication.updateQuery.data != null) {
-                        if (("2" == ETCPApplication.updateQuery.data.type) || ("1" == ETCPApplication.updateQuery.data.type)) {
-                            UmengAgent.showUpgradeFragment(act)
-                        } else {
-                            ToastUtil.showError(act.getString(R.string.setting_checkup_status_no_message))
-                            finish()
-                        }
-
-                    } else {
-                        ToastUtil.showError(act.getString(R.string.setting_checkup_status_no_message))
-                        finish()
-                    }
-
+                // Only the upgrade branch leaves this screen open. Every other answer shows the
+                // no-update toast and finishes.
+                if (hasUpgrade()) {
+                    showUpgradeScreen()
                 } else {
-                    ToastUtil.showError(act.getString(R.string.setting_checkup_status_no_message))
-                    finish()
-
+                    closeWithError(act.getString(R.string.setting_checkup_status_no_message))
                 }
             }
 
             override fun onFailure(code: Int, obj: Any, e: Throwable) {
                 // On a failed request the code is put into the error message and the screen
                 // closes.
-                ToastUtil.showError(act.getString(R.string.request_error_msg, code))
-                finish()
+                closeWithError(act.getString(R.string.request_error_msg, code))
             }
         })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        parsePushMsg()
+        mStage = restoreStage(savedInstanceState)
+        if (savedInstanceState != null) {
+            removeRestoredFragments()
+        }
+        // A first launch is always ROUTING. A recreated screen continues from its saved stage.
+        when (mStage) {
+            Stage.ROUTING -> parsePushMsg()
+            Stage.QUERYING -> startUpdateQuery()
+            Stage.UPGRADING -> if (hasUpgrade()) showUpgradeScreen() else startUpdateQuery()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (mUpgradePending) {
+            showUpgradeScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, mStage.name)
+    }
+
+    private fun restoreStage(savedInstanceState: Bundle?): Stage {
+        val name = savedInstanceState?.getString(KEY_STAGE)
+        return Stage.values().firstOrNull { it.name == name } ?: Stage.ROUTING
+    }
+
+    /**
+     * 移除系统恢复的弹窗，由当前进度重新创建
+     */
+    private fun removeRestoredFragments() {
+        // Restored dialogs may have lost their button callbacks, so they are replaced, not reused.
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     private fun navigatorToNative() {
         // A null resolved intent means this build cannot handle the link, so the user is asked to
         // upgrade. This branch does not finish the screen, because the dialog's buttons do that.
+        // If the screen is recreated while the prompt is up, the link is resolved again.
         if (mNativeIntent == null) {
             showUpgradeDialog()
         } else {
@@ -173,6 +215,34 @@
     }
 
     /**
+     * 查询结果中是否有可用的新版本
+     */
+    private fun hasUpgrade(): Boolean {
+        // An upgrade needs code 0, data and type "1" or "2". For example, code 0 with type "3"
+        // is not an upgrade.
+        val query = ETCPApplication.updateQuery
+        if (query == null || query.code != 0 || query.data == null) {
+            return false
+        }
+        return "1" == query.data.type || "2" == query.data.type
+    }
+
+    /**
+     * 展示升级页面，页面在后台时推迟到恢复后展示
+     */
+    private fun showUpgradeScreen() {
+        if (isDestroyed) {
+            return
+        }
+        // Once the state is saved, the upgrade screen has to wait for onResumeFragments.
+        mUpgradePending = supportFragmentManager.isStateSaved
+        if (!mUpgradePending) {
+            mStage = Stage.UPGRADING
+            UmengAgent.showUpgradeFragment(this)
+        }
+    }
+
+    /**
      * 无法解析跳转时提示更新版本
      */
     private fun showUpgradeDialog() {
@@ -184,23 +254,42 @@
             }
             setPositiveButton("更新") { _, dialog ->
                 dialog.dismissAllowingStateLoss()
-                if (!CheckNetwork.isNetworkAvailable()) {
-                    ToastUtil.showError(getString(R.string.no_network))
-                    finish()
-                } else {
-                    // The screen stays open while the query runs; appSettingsUpdateQuery's
-                    // callbacks decide whether to finish it.
-                    appSettingsUpdateQuery(this@SchemeFilterActivity)
-                }
+                startUpdateQuery()
             }
         }.build()
         // The dialog cannot be cancelled, so the user must pick a button, and each button closes
         // the screen or starts the update query. It is added with commitAllowingStateLoss, so the
-        // commit does not throw if the activity's state has already been saved.
+        // commit does not throw if the activity's state has already been saved. onCreate has
+        // removed any restored copy, so this is the only prompt.
         dialogFragment.isCancelable = false
         val transaction = supportFragmentManager.beginTransaction()
         transaction.add(dialogFragment, "dialog")
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * 检查网络后查询新版本
+     */
+    private fun startUpdateQuery() {
+        if (!CheckNetwork.isNetworkAvailable()) {
+            closeWithError(getString(R.string.no_network))
+        } else {
+            // The screen stays open while the query runs; appSettingsUpdateQuery's
+            // callbacks decide whether to finish it.
+            appSettingsUpdateQuery(this)
+        }
+    }
+
+    /**
+     * 提示错误并关闭页面，页面已销毁时不再提示
+     */
+    private fun closeWithError(message: String) {
+        // A late answer for a destroyed screen must not disturb the screen that replaced it.
+        if (isDestroyed) {
+            return
+        }
+        ToastUtil.showError(message)
+        finish()
     }
 
     /**
